The home screen always offers the "enable keyboard" tile, even when our keyboard is already the default input method. At that point the tile asks for a step the user has finished, and it sits beside the keyboard settings tile, which opens the same settings screen.

Show the enable tile only while our keyboard is not the default input method, and bring it back if the user switches to another keyboard. The home screen should follow such a switch even while it stays open. The other four tiles and what every tile does when tapped stay as they are.

The home menu is static today. The view is inflated, setMenuClickers attaches a listener to each tile, and nothing after that looks at the state of the device. clEnableKeyboard therefore looks the same to someone who has just installed the app and to someone who has been typing with this keyboard for a year. For the second person it is misleading, because it suggests that setup is still unfinished.

It is safe to take the tile away in that state because it is not the only route to its target. The file's opening comment says that three tiles open KeyboardSettingActivity and differ only in their boolean extra. clKeyboardSettings is one of them and carries DirectFromKbSettings. Once setup is done, that is the entry that makes sense, so it has to stay visible at all times. I want a short comment on it saying so, since a later change could otherwise hide both.

The first question is what counts as set up. Being enabled in the system list is not enough: a keyboard can be enabled while another one is in use, and that user still has a step to take. The default input method is the better signal. Android keeps it in Settings.Secure.DEFAULT_INPUT_METHOD as a flattened component name, package and service class separated by a slash. A keyboard normally has to be enabled before it can become the default, so this one value covers both steps, and I don't need to query the list of enabled keyboards as well.

For the comparison I parse the value with ComponentName.unflattenFromString and compare its package with the context's own packageName. A plain prefix test on the string would be shorter, but it would also accept another app whose package name merely begins with ours. Comparing the full component would tie this fragment to the name of the keyboard service class, which it has no other reason to know. The package is the right level.

Next is when to check. Doing it once in onViewCreated would go stale, because the usual path is to tap the tile, choose the keyboard in the settings flow and come back to a view that still exists. onStart covers that return. It doesn't cover the system keyboard picker, which can appear over the activity as a dialog and so probably changes the default without stopping or even pausing the fragment. For that case I register a ContentObserver on the setting's URI, which reports the change directly.

The observer belongs between onStart and onStop. While the screen is stopped there is nothing to redraw, and the check in onStart catches whatever happened in between. I register first and then refresh, so a switch that lands between the two calls still produces a callback. The observer gets a Handler on the main looper because its callback touches a view. A callback already queued when onStop runs may still arrive later, so the refresh goes through binding? and returns early when the fragment has no context. Such a late call then does nothing.

Two examples make the difference concrete. Suppose the setting holds "com.example.other/.Ime". Today the enable tile is visible, and afterwards it is visible too, because com.example.other is not our package. Now suppose the part before the slash is our own package name. Today the tile is still visible; with the check it becomes GONE. If the user then picks the other keyboard while the home screen is open, the observer fires and the tile returns to VISIBLE without the screen being reopened.

An unset or malformed value needs a defined result. getString can return null, and unflattenFromString returns null for text without a slash. In both cases the package is null, the comparison is false and the tile stays visible. That is the right way to fail: offering setup once too often costs a glance, while hiding it from someone who needs it would take away the obvious first step.

I choose GONE over INVISIBLE so that no blank slot remains in the menu. How the neighbouring tiles close up depends on the constraints in the layout, and that still has to be checked on a device. Dimming the tile would avoid the layout question, but a faded tile that still reacts to taps sends a mixed message. The click listeners stay attached as they are, so analytics names and extras don't change. The opening comment and the one on _binding need a few words, since the binding now serves tile visibility as well as the click handlers.

Tests should pin three states of the secure setting: unset, another package, and our own package, expecting visible, visible and gone. A fourth should change the setting while the fragment is started and let the main looper run, to prove that the observer works in both directions. It is also worth asserting that clKeyboardSettings stays visible throughout. MainActivityTest already expects the home tab to show a HomeFragment, and that holds unchanged, since the class keeps its name and its no-argument constructor.

@@ -1,14 +1,22 @@
 /*
  * Drives the home screen menu. Each of five tiles logs an analytics event, starts an activity, and
  * then asks the hosting activity for an interstitial ad. Three tiles open KeyboardSettingActivity,
- * and only their boolean extra tells the target which entry was used. The binding lives from
+ * and only their boolean extra tells the target which entry was used. The clEnableKeyboard tile is
+ * hidden while this app's keyboard is the default input method, and an observer registered from
+ * onStart to onStop keeps that up to date. The binding lives from
  * onCreateView to onDestroyView, and onDetach cancels the countDownTimer inherited from
  * BaseFragment.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui.fragments.home
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +33,22 @@
 class HomeFragment : BaseFragment() {
     /**
      * Non-null only while the view exists; click handlers are set up through binding? in
-     * onViewCreated.
+     * onViewCreated, and the enable tile is shown or hidden through it from onStart on.
      */
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding
+
+    /**
+     * Reports a change of the default input method while the screen is started. The system keyboard
+     * picker can change it without stopping this fragment, so onStart alone would miss that.
+     */
+    private val defaultKeyboardObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateEnableKeyboardTile()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMenuClickers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before the first check, so that a switch in between is still reported.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultKeyboardObserver
+        )
+        updateEnableKeyboardTile()
     }
 
     private fun setMenuClickers() {
@@ -65,6 +96,8 @@
                 startActivity(Intent(context, PronounceActivity::class.java))
                 requireActivity().showInterAd()
             }
+            // Always visible: it is the general way into the settings once clEnableKeyboard is
+            // hidden.
             clKeyboardSettings.setDebouncedClickListener {
                 logFirebaseAnalyticsEvent("main_screen", "kb_setting_clicked")
                 startActivity(Intent(context,KeyboardSettingActivity::class.java).apply {
@@ -82,6 +115,26 @@
         }
     }
 
+    private fun updateEnableKeyboardTile() {
+        // A queued observer callback can still arrive after the fragment has been detached.
+        val hostContext = context ?: return
+        binding?.clEnableKeyboard?.visibility =
+            if (isOwnKeyboardDefault(hostContext)) View.GONE else View.VISIBLE
+    }
+
+    /** An unset or unreadable setting counts as not default, so the tile stays on offer. */
+    private fun isOwnKeyboardDefault(hostContext: Context): Boolean {
+        val defaultKeyboard = Settings.Secure.getString(
+            hostContext.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
+        )?.let { ComponentName.unflattenFromString(it) }
+        return defaultKeyboard?.packageName == hostContext.packageName
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().contentResolver.unregisterContentObserver(defaultKeyboardObserver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
